When a title bar is inflated into an AppBarLayout, it always scrolls out of view with the content, whatever screen it belongs to. On a long page the back button and title are therefore gone until the user scrolls up again, and a screen has no way to ask for anything else.

Let an individual screen choose that its title bar stays in place, or that it comes back as soon as the user scrolls towards the top. Screens that state no preference must keep today's scrolling, and the existing calls that set up title bars must work unchanged.

The AppBarLayout branch in initializeTitleBar casts the child's layout params to AppBarLayout.LayoutParams and assigns SCROLL_FLAG_SCROLL to scrollFlags. That assignment is unconditional, so every title bar inflated under an AppBarLayout gets the same behaviour. Because the value is written after inflation, a scroll flag declared in a title bar layout would be overwritten here as well.

With SCROLL_FLAG_SCROLL alone, AppBarLayout moves the child off screen as the content scrolls, and it brings the child back only once the content has returned to its top. That suits a short page or one where the title is decoration. It is awkward on a long form or list, where the back button is what the user wants halfway down. Two alternatives are worth offering: a bar that never moves, and a bar that reappears on any scroll towards the top.

The first question is where a screen states its choice. An extra parameter on initializeTitleBar looks natural, but it would not reach the screens. AutoRefreshFragmentActivity and BaseTitleFragment both make this call themselves and pass this as the provider, so a concrete screen that extends one of them never supplies the arguments. With a parameter, both base classes would need a hook of their own before any screen could benefit.

The provider is already the screen, so the choice belongs there. Adding a method to TitleBarProvider would touch a type that lives elsewhere and that other classes probably implement, some of them perhaps in Java. I prefer a separate optional interface, TitleBarScrollModeProvider, which a screen implements only when it wants something other than the default. The helper then tests for it with a safe cast, so neither the signature of initializeTitleBar nor TitleBarProvider has to change.

For the choice itself I use an enum, TitleBarScrollMode, instead of letting screens return raw flags. AppBarLayout's flags only make sense in certain combinations: SCROLL_FLAG_ENTER_ALWAYS, for instance, does nothing useful without SCROLL_FLAG_SCROLL. Three named modes keep those combinations in one place. SCROLL_AWAY carries today's flag, PINNED carries 0, and QUICK_RETURN combines the scroll, enter-always and snap flags. I include snap so that the returning bar settles fully shown or fully hidden instead of stopping with half a back button on screen.

Take a screen that implements only TitleBarProvider and whose title container is an AppBarLayout. Today its child gets SCROLL_FLAG_SCROLL. With the new code the safe cast yields null, the mode falls back to SCROLL_AWAY, and the child gets SCROLL_FLAG_SCROLL again. Now take a screen that also implements the new interface and returns PINNED. Under the present lines the extra interface would mean nothing and the bar would still get SCROLL_FLAG_SCROLL. Under the new lines scrollFlags becomes 0, so the bar stays where it is.

I write 0 for the pinned mode instead of a named library constant. Newer versions of the Material library have a name for it, but I would have to check which version the project builds against, whereas 0 means that no scroll flag is set in every version. The comment on PINNED says what the mode does, so the bare number should not puzzle a reader.

The mode matters only in the AppBarLayout branch. If the container is a plain LinearLayout or some other ViewGroup, there are no scroll flags to set, and the provider is not even asked. I state this in the documentation of initializeTitleBar, because a screen whose container is not an AppBarLayout could otherwise return PINNED and wonder why nothing changes. Another limit comes from AppBarLayout itself, which expects scrolling children to come before fixed ones. A pinned title bar placed above a sibling that should scroll would stop that sibling from scrolling away, so a screen with such a layout has to choose its mode with that in mind.

Timing deserves a note too. The mode is read once, while the title bar is being set up, and the base classes probably do that early in the life of the screen. An implementation that returns a field filled in later would give the wrong answer, so the interface comment says that the value must be available at that point. I do not add a way to switch modes afterwards, since nothing here calls for it and a fixed choice per screen covers the need.

A test should pass an AppBarLayout as titleRootView and inspect scrollFlags on the added child. A provider without the new interface must give exactly SCROLL_FLAG_SCROLL, which protects all existing screens. Providers returning PINNED and QUICK_RETURN must give 0 and the three combined flags respectively. One more case should use a LinearLayout container with a provider that returns PINNED, and check that the title bar is still added without a ClassCastException.

@@ -5,7 +5,8 @@
  * through a LogoCallback holding the target view, to applyLogoEntity. onEvent applies the logo
  * again when a bus event reaches an activity or fragment. applyLogoEntity searches the given root
  * for two fixed ImageView ids and loads the profile and index logo URLs into whichever of them
- * exist.
+ * exist. A title bar inflated into an AppBarLayout scrolls away with the content unless its provider
+ * also implements TitleBarScrollModeProvider and chooses another mode.
  */
 package com.lantavo.global.ui
 
@@ -37,6 +38,27 @@
 
 object AppStyleHelper {
 
+    /**
+     * How a title bar inside an AppBarLayout reacts when the content below it is scrolled.
+     */
+    enum class TitleBarScrollMode(internal val scrollFlags: Int) {
+        /** Leaves with the content and returns only when the content is back at its top. */
+        SCROLL_AWAY(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL),
+
+        /** Stays in place; no scroll flag is set. */
+        PINNED(0),
+
+        /**
+         * Leaves with the content, but returns on any scroll towards the top. It settles either
+         * fully shown or fully hidden.
+         */
+        QUICK_RETURN(
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+        )
+    }
+
 
     @JvmStatic
     fun applyStyleToView(view: View?) {
@@ -99,6 +121,13 @@
         titleBarProvider.bindConstraintLayout(constraintLayout)
     }
 
+    /**
+     * Inflates the title bar for the provider's style into [titleRootView] and sets it up.
+     *
+     * When [titleRootView] is an AppBarLayout, a [titleBarProvider] that also implements
+     * [TitleBarScrollModeProvider] chooses how the title bar scrolls, and any other provider gets
+     * [TitleBarScrollMode.SCROLL_AWAY]. Other kinds of parent have no scroll mode.
+     */
     @JvmStatic
     @Keep
     fun initializeTitleBar(
@@ -125,10 +154,10 @@
             when (titleRootView) {
                 is AppBarLayout -> {
                     val childLayoutParams = rootView.layoutParams as AppBarLayout.LayoutParams
-                    // With SCROLL set, the title bar scrolls out of view together with the content
-                    // below it.
+                    // The screen may choose how its title bar scrolls; by default it scrolls out of
+                    // view together with the content below it.
                     childLayoutParams.scrollFlags =
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+                        resolveScrollMode(titleBarProvider).scrollFlags
                 }
             }
 
@@ -140,6 +169,22 @@
         }
     }
 
+
+    private fun resolveScrollMode(titleBarProvider: TitleBarProvider): TitleBarScrollMode {
+        // Providers without the optional interface keep the default mode.
+        return (titleBarProvider as? TitleBarScrollModeProvider)?.getTitleBarScrollMode()
+            ?: TitleBarScrollMode.SCROLL_AWAY
+    }
+
+    /**
+     * Optional addition to TitleBarProvider for screens that choose how their title bar scrolls.
+     */
+    interface TitleBarScrollModeProvider {
+        /**
+         * Read once while the title bar is set up, so the value must be available by then.
+         */
+        fun getTitleBarScrollMode(): TitleBarScrollMode
+    }
 
     /**
      * Bridges the repository's logo callback to applyLogoEntity for the view captured at request
